The app sends analytics hits from every screen through one shared tracker, but a user has no way to turn that off. The app already keeps push notifications in step with the user's own setting, and analytics should be just as respectful. A settings screen should be able to switch analytics off or back on. The choice should take effect at once, survive app restarts, and apply before any screen sends a hit. Users who never touch the setting should see no change: analytics stays on by default.

Today the application class builds a single `Tracker` lazily in the synchronized `getGoogleTracker` using the fixed `PROPERTY_ID`. Every activity reaches it through the static `getTracker`, which routes through `getInstance`. Nothing in this path ever asks whether the user wants to be tracked. The only user-facing switch wired at startup is the OneSignal call in `onCreate`, which unsubscribes when notifications are disabled. So the class already follows the user's wishes for push, but not for analytics.

The screens get their tracker from here: main, login, settings, orders and the rest. That makes this class the one place where an opt-out can be enforced for all of them. If each activity checked a flag before sending hits, a dozen call sites would need the same guard, and a new screen could easily forget it.

The analytics library already offers an app-wide switch, `setAppOptOut` on the `GoogleAnalytics` instance. This class already gets that instance via `GoogleAnalytics.getInstance`. While opt-out is on, any tracker created from that instance drops its hits. Using it means `getTracker` and `getGoogleTracker` need no change. Callers keep getting the same `Tracker` object they get today, and every existing call in the activities keeps compiling and behaving the same.

The library's opt-out flag is not kept across process restarts, so the user's choice has to live somewhere we control. `SharedPreferences` in a small private file is the natural home: it is plain Android, needs only one new import, and is readable synchronously in `onCreate`. I keep the file name and key as private constants next to `PROPERTY_ID`, because they are an implementation detail.

The default matters most. `isAnalyticsEnabled` reads the key with a default of true, so a fresh install, or an upgrade from a build without the setting, behaves exactly as now. On a first launch the key is absent, `getBoolean` returns true, and `setAppOptOut(false)` is applied. That is what the library does by default anyway, so hits flow as before.

Timing is the other key point. The stored choice has to be applied before any activity can call `getTracker`, or a hit might slip out between process start and the first time the setting is read. `Application.onCreate` runs before any activity is created, so applying the opt-out right after the OneSignal init closes that window. I use `this` as the context there because the application object is itself a valid context.

Suppose the user has turned analytics off. The key holds false, `onCreate` calls `setAppOptOut(true)`, and when `MainActivity` later calls `getTracker(this)` it still receives a tracker, but its hits are discarded. Under the present lines the same launch would send the screen hit regardless.

Changing the setting should not require a restart. `setAnalyticsEnabled` writes the new value with `apply()`, which does the disk write in the background, and immediately calls the same opt-out helper. The running tracker therefore stops or resumes sending from the next hit. Startup and the setter apply the flag through one private helper, so they cannot disagree about how the flag maps to opt-out: enabled means opt-out is false.

I also add static variants that take a `Context`, mirroring the existing static `getTracker`. A settings screen can then call them the same way it already gets its tracker, without casting the application context. They go through `getInstance`, so they inherit its existing cast assumption. Overloading a static method with an instance method of the same name is legal in Java here because the parameter lists differ, and it keeps the naming consistent.

Two alternatives are worth rejecting. One is to have `getGoogleTracker` return null when analytics is off. That would break every caller that uses the tracker without a null check, and the activities clearly do so. Another is to skip tracker creation until the user agrees. That would change the default behaviour for everyone, which this task does not ask for.

Comments need updating too. The class header should now mention that the analytics choice is stored and applied at startup. The comment on `getTracker` stays true, but I add that hits through it are dropped while analytics is off, so nobody is surprised that a non-null tracker sends nothing. The `getGoogleTracker` synchronization and its comment are untouched, because the opt-out lives on the shared `GoogleAnalytics` instance, not on the tracker.

A test should check four things. A clean preferences file reports analytics as enabled. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled` returns false and `GoogleAnalytics.getInstance(app).getAppOptOut()` is true. Switching it back reverses both. A newly created application object, running `onCreate` over the stored false, starts with opt-out already on. The existing checks on cities and categories in the login test are unaffected, since none of that state is touched.

@@ -3,12 +3,15 @@
  * and a CookieStore that other code sets and reads, and one analytics Tracker. onCreate starts
  * OneSignal push handling as soon as the process starts. The static getInstance caches the running
  * application object from any context, and the static getTracker goes through that object, so
- * every screen shares one tracker.
+ * every screen shares one tracker. The user's choice to turn analytics off is kept in private
+ * preferences and applied in onCreate, before any screen can send a hit; it can be changed at any
+ * time and takes effect at once.
  */
 package com.selnenia.gosawa;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selnenia.gosawa.server.BufferProvider;
 import com.selnenia.gosawa.server.objects.CategoryDeals;
@@ -56,6 +59,13 @@
      */
     private static final String PROPERTY_ID = "UA-00000000-0";
 
+    /**
+     * Preferences file and key under which the user's analytics choice is kept, so that it
+     * survives restarts of the process.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private Tracker mTracker;
 
     @Override
@@ -69,6 +79,10 @@
                         .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                         .unsubscribeWhenNotificationsAreDisabled(true)
                         .init();
+
+        // Apply the stored analytics choice before any screen asks for the tracker, so that no
+        // hit is sent for a user who has turned analytics off.
+        applyAnalyticsOptOut(isAnalyticsEnabled());
     }
 
     public BufferProvider getBufferProvider() {
@@ -102,6 +116,36 @@
         mCookieStore = store;
     }
 
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether analytics hits may be sent. Stays true until the user turns analytics off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so the shared tracker stops or
+     * resumes sending hits without a restart.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsOptOut(enabled);
+    }
+
+    /**
+     * The opt-out is set on the shared GoogleAnalytics instance, so it covers the one Tracker
+     * whether it is created before or after this call.
+     */
+    private void applyAnalyticsOptOut(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     /**
      * Synchronized so that concurrent first calls create just one Tracker. The context is used
      * only on that first call.
@@ -116,8 +160,23 @@
 
     /**
      * The tracker always comes from the application's own object, whatever context is passed in.
+     * While analytics is turned off, hits sent through it are dropped.
      */
     public static Tracker getTracker(Context context) {
         return getInstance(context).getGoogleTracker(context);
     }
+
+    /**
+     * Reads the user's analytics choice through the application's own object.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getInstance(context).isAnalyticsEnabled();
+    }
+
+    /**
+     * Stores and applies the user's analytics choice through the application's own object.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getInstance(context).setAnalyticsEnabled(enabled);
+    }
 }
